Episode rows in the series screen fail silently in several ways. The watch counter does nothing at all when the value it holds under "watch" is anything other than 1, 2 or 3. The TV button ignores clicks when a TV session exists but is not connected. The download and ad-prompt paths leave no trace of which episode was involved. When a user says "nothing happens when I tap", there is nothing in the log to tell a dead branch from a working one.

Each row action should record which path it took, for which episode, and with what counter value. Click behaviour must stay the same.

Each row built in onBindViewHolder has three click targets: the download icon, the TV icon and the watch area. None of them writes anything to the log today. That would be acceptable if every path visibly did something, but two of them can end with no visible effect. In the TV handler, when MainActivity.mTV is non-null but isConnected() returns false, the inner if simply falls through. In the watch handler, the chain of isKeyExists and equals("1"), equals("2"), equals("3") has no final else. A stored value outside those three makes the click a no-op. From the user's side both cases look exactly like a broken button.

The watch counter is the more worrying of the two because it is shared state. It lives in DataSave under the single key "watch" and counts clicks across all rows, not per episode. If anything else ever writes a value other than 1, 2 or 3 to that key, every watch area in the list goes dead at once, and today nothing records why. The fix here is diagnostic, not behavioural. I want a warning that includes the value actually found, so a corrupted counter can be told apart from a click handler that never fired. The chain itself stays as it is.

I use android.util.Log with a single class-level TAG. It is the platform's own logging facility and needs nothing new beyond one import. The file has no logger of its own, and I do not want to invent a wrapper in another class for one adapter.

Every log line needs to identify the row, so I add a small private helper. It formats the bind position, the episode name and the episode url from the Episode the row captured as temp. Using one helper keeps the format identical across all the handlers, which makes grepping the log for one episode easy. It reads only getName() and getUrl(), which the file already calls. A null name prints as "null", just as it already does in the row title.

For the download icon, the adapter hands everything to DetailsSeriesActivity.getInstance().downloadSeries. That static instance is probably set when the details activity is created and may be cleared on destroy. If it is null, the click dies with a NullPointerException that gives no hint which episode was involved. I fetch the instance into a local once, log an error with the row description when it is null, and log the request at debug level. Then I call downloadSeries on the same local. getInstance() is still called exactly once, and the null case still throws where it did before, so behaviour is unchanged and only the log gains context.

The TV handler gets a line for each of its three outcomes. A connected TV logs at debug. A session that exists but is not connected logs a warning, since that is the silent path. A missing session logs at debug next to the existing connect_from_home toast. The play call reads episodeList.get(position) using the position captured at bind time. So in the connected case I also log holder.getAdapterPosition(). If the list has changed since the bind, the two numbers differ in the log, and that is exactly the stale-capture situation the existing comment warns about. The comment that describes "mTV present but not connected does nothing" gets a note that it now also logs a warning.

In the watch handler each step logs the transition it makes. With no key it saves 1, then 1 becomes 2, 2 becomes 3, and at 3 the ad prompt is shown instead of playing. The new else branch logs a warning carrying the stored string. To get that string it calls DataSave.getInstance().getString("watch") once more. That is a pure read and changes nothing stored. If getString could return null, the existing equals("1") call would already have thrown before reaching the else, so the extra read adds no new failure. The dialog listener also logs whether the prompt was accepted, which starts the interstitial, or declined. Neither choice touches the counter, and the decline log says so.

Two examples. First, a fresh install with no "watch" key and a click on the row at position 0. Today the code saves "1" and opens the player with that row's url, and the log stays empty. After the change it does the same and logs "watch: no counter stored, saving 1 and opening player, position=0 name=… url=…".

Second, DataSave holding "7" under "watch", with a click on any row. Today nothing happens and nothing is recorded. After the change nothing still happens to the counter or the player, but a warning reads "watch: unexpected counter value "7", click ignored, position=…", followed by the row's name and url.

I deliberately leave alone the value strings "1", "2" and "3" and the key "watch". They are persisted through DataSave, and any change would reset or strand the counter on existing installs. The branch order, the toast, the dialog texts and the player call all keep their current arguments. I also avoid logging in onBindViewHolder and getItemCount themselves. Both run constantly while scrolling and would drown the click lines.

The comments in the watch handler describe the worked sequence and say an unexpected value makes the click do nothing. That remains true for the player and the counter, so I only extend the comment to mention the warning rather than rewriting it. The TV comment about reading at the captured position gains a sentence explaining why the adapter position is logged next to it.

Tests for an adapter like this are awkward without instrumentation. The behaviour worth pinning down is unchanged. With the counter at 1 or 2 a click opens the player and increments it. At 3 a click shows the dialog and leaves the counter at 3. Any other value leaves both the counter and the player untouched. A Robolectric-style test could check those outcomes and, via a shadow log, that the else path emits a warning containing the stored value. A disconnected TV session should produce a warning and no playVideo call.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "EpisodeAdapter";
+
     private List<Episode> episodeList;
     private Activity context;
 
@@ -64,7 +67,14 @@
 
                 // The adapter does no download work itself; the url and name go to the series
                 // details activity reached through its static getInstance.
-                DetailsSeriesActivity.getInstance().downloadSeries(temp.getUrl(), temp.getName());
+                // A missing details activity still fails as before; the log only records which
+                // episode the click was for.
+                DetailsSeriesActivity detailsActivity = DetailsSeriesActivity.getInstance();
+                if (detailsActivity == null) {
+                    Log.e(TAG, "download: DetailsSeriesActivity instance is null, " + describe(position, temp));
+                }
+                Log.d(TAG, "download requested: " + describe(position, temp));
+                detailsActivity.downloadSeries(temp.getUrl(), temp.getName());
             }
         });
 
@@ -73,14 +83,21 @@
             public void onClick(View v) {
 
                 // Three outcomes: mTV null shows the connect_from_home toast, mTV present but not
-                // connected does nothing, and a connected mTV gets the episode through playVideo.
+                // connected does nothing beyond a logged warning, and a connected mTV gets the
+                // episode through playVideo.
                 if (MainActivity.mTV != null) {
                     if (MainActivity.mTV.isConnected()) {
                         // Reads episodeList at the position captured at bind time, not through
-                        // temp.
+                        // temp. The live adapter position is logged next to it so a stale capture
+                        // after the list changes shows up in the log.
+                        Log.d(TAG, "tv: sending to connected TV, " + describe(position, temp)
+                                + " adapterPosition=" + holder.getAdapterPosition());
                         MainActivity.playVideo(episodeList.get(position).getUrl(), episodeList.get(position).getImg(), context);
+                    } else {
+                        Log.w(TAG, "tv: TV session exists but is not connected, click ignored, " + describe(position, temp));
                     }
                 } else {
+                    Log.d(TAG, "tv: no TV session, asking to connect from home, " + describe(position, temp));
                     Toast.makeText(context, context.getString(R.string.connect_from_home), Toast.LENGTH_LONG).show();
                 }
 
@@ -93,19 +110,25 @@
                 // Worked sequence: with no "watch" key the first click stores 1, the second stores
                 // 2, the third stores 3, and each of these opens the player with this row's url.
                 // From the fourth click on the value stays 3, so each click only shows the ad
-                // prompt. A stored value other than 1, 2 or 3 makes the click do nothing.
+                // prompt. A stored value other than 1, 2 or 3 makes the click do nothing except
+                // log a warning with the value found. Every step logs the transition it makes.
                 if (DataSave.getInstance().isKeyExists("watch") == false) {
+                    Log.d(TAG, "watch: no counter stored, saving 1 and opening player, " + describe(position, temp));
                     DataSave.getInstance().saveString("watch", "1");
                     App.openPlayer(context, temp.getUrl());
 
                 } else if (DataSave.getInstance().getString("watch").equals("1")) {
+                    Log.d(TAG, "watch: counter 1 -> 2, opening player, " + describe(position, temp));
                     DataSave.getInstance().saveString("watch", "2");
                     App.openPlayer(context, temp.getUrl());
                 } else if (DataSave.getInstance().getString("watch").equals("2")) {
 
+                    Log.d(TAG, "watch: counter 2 -> 3, opening player, " + describe(position, temp));
                     DataSave.getInstance().saveString("watch", "3");
                     App.openPlayer(context, temp.getUrl());
                 } else if (DataSave.getInstance().getString("watch").equals("3")) {
+
+                    Log.d(TAG, "watch: counter at 3, showing ad prompt instead of playing, " + describe(position, temp));
 
                     // Yes starts the interstitial through the details activity, and No just lets
                     // the dialog close; neither branch changes the stored counter.
@@ -115,10 +138,12 @@
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
 
+                                    Log.d(TAG, "watch: ad prompt accepted, starting interstitial, " + describe(position, temp));
                                     DetailsSeriesActivity.getInstance().startInterstitial(context);
                                     break;
 
                                 case DialogInterface.BUTTON_NEGATIVE:
+                                    Log.d(TAG, "watch: ad prompt declined, counter stays at 3, " + describe(position, temp));
                                     break;
                             }
                         }
@@ -131,6 +156,11 @@
                     builder.setMessage(context.getText(R.string.click_ads))
                             .setPositiveButton(context.getText(R.string.yes1), dialogClickListener)
                             .setNegativeButton(context.getText(R.string.no1), dialogClickListener).show();
+                } else {
+                    // Anything other than 1, 2 or 3 under "watch" leaves the click without effect;
+                    // record it so a corrupted counter can be told apart from a dead button.
+                    Log.w(TAG, "watch: unexpected counter value \"" + DataSave.getInstance().getString("watch")
+                            + "\", click ignored, " + describe(position, temp));
                 }
             }
         });
@@ -140,6 +170,13 @@
     public int getItemCount() {
         // A null episode list yields zero rows instead of a NullPointerException.
         return (null != episodeList ? episodeList.size() : 0);
+    }
+
+    /**
+     * Builds the row identity used in every click log line: bind position, episode name and url.
+     */
+    private String describe(int position, Episode episode) {
+        return "position=" + position + " name=" + episode.getName() + " url=" + episode.getUrl();
     }
 
     /**
